The recent sections in the menu go stale while the menu stays on screen. Tapping a regular section records it as recent, but the menu loads its items only on resume, so the new entry does not appear until the user leaves and comes back. Please make the recent list reflect a regular section soon after it is opened, without waiting for the next resume. If the menu has been paused by the time the section is recorded, nothing should be loaded until it resumes. Recording must still finish after a pause, and failures must stay silent.

The menu has exactly one moment at which it receives data. In onResume the fragment builds a stream from sectionMenuManager, zips menuSections with the items of recentSectionsRepository, and passes the pair to menu.setItems. The other half of the feature is in openRegularSection, which opens the section and then calls push(item) on the same repository. That second stream ends in a bare subscribe(), so nothing in the fragment reacts when the push finishes.

That is harmless when opening a section pauses the fragment, because the next onResume reads the repository again. It is a problem when the fragment stays resumed. BaseMainActivity creates this fragment itself, and the menu probably sits beside or over the content, so opening a section there need not pause anything. The repository then knows about the tap while the menu keeps showing the list from the last resume.

Suppose the repository holds the items "news" and "sport" when onResume runs, and the user then taps "weather", a regular section. Today push stores "weather", but menu still holds "news" and "sport" until another onResume happens. With the new behaviour, completion of the push starts another load, that load reads the repository's items again, and setItems receives a list that contains "weather". Where "weather" stands in that list, and whether an older entry drops out, remains the repository's decision.

The simplest way to get there is to give the existing load a name, loadMenu, and call it from two places: onResume, and the completion of a push. The stream itself does not need to change. The isConfigured filter, the manager's scheduler for menuSections, the empty list for a missing repository, the delivery on the main thread and the silent end on errors are all just as right for a second load as for the first.

I considered putting the tapped item straight into the list that the menu already shows. That would make the fragment guess at the repository's ordering, duplicate handling and maximum length, and the guess could disagree with what the next resume shows. I also considered keeping the last menuSections result and reading only the recent items again. It would save some work, but it adds state that has to be kept in step with the configuration. Whether menuSections is expensive to run a second time still has to be checked; the fragment already runs it on every resume, so I accept one more run per regular tap.

The trigger should be completion of the push, not its first emission. The present code ignores whatever push emits, so I do not want to depend on it emitting anything at all. This does assume that the push observable completes once the item is stored, which is worth confirming in the repository. If the push fails, doOnCompleted does not run, the existing onErrorResumeNext swallows the error, and the menu is left alone, which is correct because nothing new was recorded.

I attach the reaction inside flatMap, on the repository branch only. If recentSectionsRepository is null, the fallback Observable.just(Unit) is used and no load starts, because there is nothing new to show. If the manager is not configured, the filter stops the stream before flatMap, so there is no push and no load either. Hooking onto the outer stream would have fired in both of those cases, since an empty stream completes as well.

Threading needs one explicit step. The push may complete on a background thread, while loadMenu touches the subscription field and fragment state that the lifecycle callbacks use on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) before doOnCompleted. Even a push that completes synchronously then triggers the load through the main looper instead of inside the click handler.

The push must not be tied to the subscription that onPause releases. If opening a section pauses the fragment, unsubscribing from the push could lose the recent entry. So the push stays independent, and its completion checks isResumed before calling loadMenu. When the fragment is already paused, the check fails, no load starts, and the next onResume picks up the stored entry. The check also keeps a late completion from reaching sectionMenuManager on a detached fragment, whose missing context would make that getter throw.

Two loads can now overlap, which could not happen before within one resumed period. A user may tap while the load from onResume is still waiting for menuSections, or tap two sections quickly. If both loads were allowed to deliver, an older list could arrive last and hide the newer entry, and onPause would release only the load stored last. loadMenu therefore unsubscribes from the previous subscription before it starts another. At most one load is live, the most recent one wins, and onPause still has a single subscription to release.

The visible side effect is that setItems now runs after a regular tap as well as on resume. If HierarchyMenuView resets its expanded level or scroll position in setItems, the user will see that reset after the tap. The same would already happen on every resume, but it still has to be checked in the view. Sections that go through openCustomSection never reach the push, so they cause no extra load. The comments that describe loading as something only onResume does have to be brought up to date too.

A test should use a fake repository whose push is controlled by a subject. With items "news" and "sport" and the fragment resumed, tapping "weather" and completing the push should lead to a second read of the items that includes "weather". Completing the push after a pause should cause no read until the next resume, and a failing push should cause none and throw nothing. One more case should tap while the first menuSections result is still pending and confirm that only the later load reaches the menu.

@@ -4,7 +4,8 @@
  * recent-section items, and hands both to the menu view; the subscription is released on pause. A
  * tap is mapped back to its config Section by a depth-first search on sectionPath. A custom link
  * type goes to openCustomSection, while any other section opens normally and is pushed to the
- * recent-sections repository.
+ * recent-sections repository. Once that push completes, the menu is loaded again if the fragment is
+ * still resumed, so that the recent items include the section just opened.
  */
 package com.selrator.mainmenu
 
@@ -93,7 +94,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Assigns the lateinit menu that the onResume subscriber writes to.
+        // Assigns the lateinit menu that the loadMenu subscriber writes to.
         menu = view.findViewById<HierarchyMenuView>(R.id.menu)!!
         menu.setSectionClickListener(object : SectionClickListener {
             override fun onSectionClick(item: MenuItem, position: Int) {
@@ -113,6 +114,25 @@
 
     override fun onResume() {
         super.onResume()
+        loadMenu()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Releasing the subscription here means a result that arrives after pausing is not applied
+        // to the menu. A push to the recent-sections repository is not part of this subscription,
+        // so it still finishes.
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Loads the menu sections together with the recent items and shows them. Must be called on the
+     * main thread while the fragment is resumed, because onPause releases the subscription.
+     */
+    private fun loadMenu() {
+        // An older load that is still running must not overwrite the result of this one.
+        subscription?.unsubscribe()
         // If the manager is not configured, filter emits nothing, so the menu keeps its current
         // items.
         val observable = Observable.just(sectionMenuManager)
@@ -138,14 +158,6 @@
                 ?.subscribe { pair -> menu.setItems(pair.first, pair.second) }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Releasing the subscription here means a result that arrives after pausing is not applied
-        // to the menu.
-        subscription?.unsubscribe()
-        subscription = null
-    }
-
     private fun openCustomSection(section: Section) {
         val activity = activity as? SectionsActivity
         activity?.openCustomSection(section)
@@ -158,7 +170,14 @@
         Observable.just(sectionMenuManager)
                 .filter { it.isConfigured }
                 .take(1)
-                .flatMap { manager -> manager.recentSectionsRepository?.push(item) ?: Observable.just(Unit) }
+                .flatMap { manager ->
+                    // A completed push reloads the menu so that its recent items include this
+                    // section. If the fragment is paused by then, the next onResume does the load.
+                    manager.recentSectionsRepository?.push(item)
+                            ?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnCompleted { if (isResumed) loadMenu() }
+                            ?: Observable.just(Unit)
+                }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe()
     }
